A wallet history fetch that hits a single socket timeout is given up at once and reported as "timeout", even though the same request sent again might well go through. On a slow connection the user loses the history screen to one bad moment. Let whoever sets up the fetch ask for a limited number of further attempts after a timeout, counted afresh for each fetch. Only the final outcome should be reported, and only once. Other failures must still be reported immediately, and code that does not ask for this must see no difference.

Today onFailure already singles out SocketTimeoutException, but all it does with that knowledge is choose the text: it calls onFailureWalletHistory with "timeout" and false, and the fetch is over. Any other transport error takes the other branch and passes its own message. So the code knows which failures are likely to be passing ones, yet one slow exchange ends the request just as firmly as an unreachable host does.

A timeout is the one case here where sending the same thing again makes sense without asking anyone. The request is named getWalletHistory and is probably a plain read, so a repeat should have no side effect even if the server did handle the first attempt and only the answer was late. That is worth confirming against the endpoint before a caller turns the option on. I do not extend this to other errors, because a missing network or a malformed answer tends to fail the same way again, and the user would only wait longer to hear about it.

The retry count belongs at construction, next to the callback handler, since it describes how this handler should behave and not what is being asked for. Putting it into the parameter map would be wrong, because that map goes to the server as it is. EarningHistoryFragment builds the handler with a single argument, so that constructor has to stay and mean zero retries. It now delegates to a two-argument constructor that stores the count in maxTimeoutRetries.

The number of retries left has to live per fetch, not on the handler. A handler can be asked for history more than once, and two fetches may overlap; a shared counter would let one slow fetch eat the allowance of another. The anonymous Callback is created anew in every getWalletHistoryData call, so a field there, started from maxTimeoutRetries, has exactly the right lifetime. The attempts of one fetch follow each other, so the counter is never contended.

For the repeat itself, a Retrofit Call can be enqueued only once, but clone() gives a fresh one with the same arguments. Enqueuing that clone with this same callback keeps the count and sends a late success through the same onResponse as a first-time one. The alternative is calling getWalletHistoryData again from onFailure, but that would create a new callback with a full allowance, so a dead server would be retried forever unless the count were threaded through as well. It would also look up the base URL again halfway through a fetch.

With maxTimeoutRetries at 2, suppose the first attempt times out and the second returns a 200 with a body. The present lines report "timeout" and false after the first attempt, and there is no second. With the new lines the first timeout lowers the count from 2 to 1 and enqueues the clone, and the handler hears only of the success. If every attempt times out, three requests go out and the third timeout, finding the count at 0, reports "timeout" and false once. An UnknownHostException on the first attempt reports its own message straight away in both versions.

The boundaries need little code. The test is timeoutRetriesLeft > 0, so zero and negative counts both mean a single attempt, and I say so in the comment instead of throwing. I add no pause between attempts, because a timeout has already used up its waiting period. The cost is that the wait for a final "timeout" grows with the count, so callers should pick a small number.

One subtle point is the parameter map. A clone holds the same HashMap and reads it again when its request is built, so a caller who alters the map while a retry is pending could change what is sent. Copying it up front would make a null map fail in a new way for existing callers, so I document that the map must be left alone until the outcome arrives. The class comment, which says transport errors go to the failure callback, also needs the exception for retried timeouts.

A test should use a server stub that stalls a chosen number of times. It should pin down that one constructor argument gives one request and one "timeout", that a count of 2 gives at most three requests and exactly one outcome, that a non-timeout error is never repeated, and that a second fetch on the same handler starts with its full allowance.

@@ -4,7 +4,9 @@
  * preferences, enqueues getWalletHistory with the caller's map, and returns at once.
  * onSuccessWalletHistory fires only for a 2xx response with a non-null body. Non-2xx responses,
  * empty bodies, exceptions during dispatch and transport errors all go to onFailureWalletHistory
- * with false.
+ * with false. The one exception is a socket timeout while retries are left: if timeout retries
+ * were asked for at construction, the request is sent again and nothing is reported yet. Each
+ * call of getWalletHistoryData therefore still ends in a single outcome.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -30,17 +32,39 @@
      */
     WalletHistoryNetworkCallbackHandler walletHistoryNetworkCallbackHandler;
 
+    /**
+     * How many times one fetch may be sent again after a socket timeout; zero or less means never.
+     */
+    private final int maxTimeoutRetries;
+
+    /**
+     * Reports the first timeout straight away, without sending the request again.
+     */
     public WalletHistoryNetworkCallHandler(WalletHistoryNetworkCallbackHandler walletHistoryNetworkCallbackHandler) {
+        this(walletHistoryNetworkCallbackHandler, 0);
+    }
+
+    /**
+     * Sends a fetch that times out again, up to maxTimeoutRetries times, before the timeout is
+     * reported. There is no pause between attempts, so the longest wait grows with the count.
+     */
+    public WalletHistoryNetworkCallHandler(WalletHistoryNetworkCallbackHandler walletHistoryNetworkCallbackHandler,
+                                           int maxTimeoutRetries) {
         this.walletHistoryNetworkCallbackHandler = walletHistoryNetworkCallbackHandler;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     /**
      * obj is sent unchanged as the request parameters; the base URL is looked up again on each
-     * call.
+     * call, but not for a retry after a timeout. A retry reads obj again, so with timeout retries
+     * enabled the map must not be altered until the outcome has been reported.
      */
     public void getWalletHistoryData(HashMap<String, String> obj) {
         ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance())))
                 .create(APIInterface.class).getWalletHistory(obj).enqueue(new Callback<WalletHistoryBean>() {
+            // Kept per fetch, so a slow one does not use up the retries of another.
+            private int timeoutRetriesLeft = maxTimeoutRetries;
+
             @Override
             public void onResponse(Call<WalletHistoryBean> call, Response<WalletHistoryBean> response) {
                 try {
@@ -63,10 +87,16 @@
             @Override
             public void onFailure(Call<WalletHistoryBean> call, Throwable t) {
                 try {
-                    // A timeout is reported as the literal "timeout"; other transport errors pass
-                    // their own message, possibly null.
+                    // A timeout is retried while retries are left, then reported as the literal
+                    // "timeout"; other transport errors pass their own message, possibly null.
                     if (t instanceof SocketTimeoutException) {
-                        walletHistoryNetworkCallbackHandler.onFailureWalletHistory("timeout", false);
+                        if (timeoutRetriesLeft > 0) {
+                            timeoutRetriesLeft--;
+                            // A call can be enqueued only once, so the retry needs a clone.
+                            call.clone().enqueue(this);
+                        } else {
+                            walletHistoryNetworkCallbackHandler.onFailureWalletHistory("timeout", false);
+                        }
                     } else {
                         walletHistoryNetworkCallbackHandler.onFailureWalletHistory(t.getMessage(), false);
                     }
